The star dialog can be closed with the back key or a tap outside it. When that happens, neither starFinish nor clickClose is called, so the screen that opened it never learns that the dialog went away. Callers need a way to open it so that it closes only through its close and finish actions. This choice must survive the system recreating the dialog, and today's behaviour must stay the default.

Today the dialog is built through newInstance, which puts only the image URL into the arguments bundle. onCreateDialog just returns super.onCreateDialog, so the default DialogFragment cancel behaviour applies: back presses and touches outside the window dismiss it. The two click listeners are the only places that call the PayDialogListener, and each calls it before dismiss(). Any other way of closing skips the listener entirely. For a dialog whose whole point is to report "finish" or "close" to the live room screen, that is a gap. The caller cannot tell a back press from the dialog still being on screen.

I want an opt-in flag. I considered having the caller call setCancelable(false) on the returned fragment. That works on a fresh instance, but the field is not part of the arguments. The class already stores the image in the arguments for this reason: a system-recreated dialog comes back through the no-arg constructor with its arguments but without the img field. So the flag belongs in the bundle too. I add an overload newInstance(Context, String, boolean cancelable) that writes "cancelable" alongside "img". The existing two-argument newInstance delegates to it with true, so both live room activities, which call newInstance(this, mImgHeadUrl), keep exactly the current behaviour.

I read the flag in the existing onCreateDialog override and call setCancelable before delegating to super. DialogFragment only stores the value in its field while the dialog does not exist yet. It applies that field to the dialog after onCreateDialog returns, so setting it there takes effect for both back and outside touches. I read getArguments() defensively: if the bundle is null, which can happen when the public two-argument constructor is used directly, or if the key is absent, the dialog stays cancelable. onCreateView still assumes arguments exist, and I leave that as it is because it is a separate concern.

One edge case: a caller that created the dialog through newInstance and then called setCancelable(false) on it would now have that overridden to true in onCreateDialog. Nobody in the program probably does this today, since the activities only set the listener. The new overload is the supported way to ask for it. The click handlers stay unchanged: they still call the listener if one is set and then dismiss. A non-cancelable dialog recreated without its listener can therefore still be closed by tapping either text.

For example, newInstance(this, url) stores cancelable=true, and a back press dismisses the dialog without any callback, exactly as now. newInstance(this, url, false) stores cancelable=false, so the back press and the outside tap do nothing. Tapping the close text calls clickClose and then dismisses. A test should show that the bundle holds the flag for both factories, that getDialog().isCancelable() style behaviour follows it after recreation, and that the default path still dismisses on back.

@@ -61,8 +61,18 @@
     }
 
     public static StarDialog newInstance(Context context,String img) {
+        return newInstance(context, img, true);
+    }
+
+    /**
+     * When cancelable is false, back presses and touches outside the window do not dismiss the
+     * dialog, so it only closes through the close or finish text and the listener (if set) always
+     * hears about it. The flag is kept in the arguments, so a recreated dialog keeps it.
+     */
+    public static StarDialog newInstance(Context context,String img,boolean cancelable) {
         Bundle args = new Bundle();
         args.putString("img", img);
+        args.putBoolean("cancelable", cancelable);
         StarDialog fragment = new StarDialog(context,img);
         fragment.setArguments(args);
         return fragment;
@@ -130,6 +140,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // A missing bundle or flag keeps the old behaviour: back and outside touches dismiss.
+        Bundle args = getArguments();
+        setCancelable(args == null || args.getBoolean("cancelable", true));
         return super.onCreateDialog(savedInstanceState);
     }
 
